The system state backup decides twice which tool it uses: once when the command is constructed and again, with a different check, when it runs. Only the pair of commands picked at construction exists, so if the two checks ever disagree the run reaches for a pair that was never created and dies with a null pointer instead of backing anything up. Make the choice once, so that a run always uses the commands that were prepared for it. The order within each pair, and which tool is preferred at construction, must stay as they are.

The constructor and run each decide for themselves which tool is in use, and they do not ask the same question. The constructor tests BackupDestination.isWbadminSupported() and, failing that, SystemStateBackupMgr.isNtbackupSupported(). run tests SystemInfo.isWindowsSystemBackupSupported(). Four private fields hold the commands, and the constructor fills just two of them, so the other two stay null for the life of the object. Nothing ties the second answer to the first.

Take a machine where isWbadminSupported() returns true and isWindowsSystemBackupSupported() returns false. The constructor builds wbadminSystemStateCmd and wbadminSystemStateRunner. run then goes into its else branch and calls systemStateCmd.run() on a null field, which throws a NullPointerException before any work starts. The reverse is just as bad: with the wbadmin check false, the ntbackup check true and the run check true, the ntbackup pair exists but run calls wbadminSystemStateCmd.run(), again on null. With the choice held from construction, the first case runs the wbadmin command and then its runner, and the second runs the ntbackup command and then the file command.

I don't know how often the two checks really differ. They have different names and live in different classes, and probably agree on most versions of Windows, which would explain how the split has gone unnoticed. But one is about a particular tool and the other about system backup in general, so either could change for its own reasons. The class should not depend on them staying in step, particularly as the result of a mismatch is a bare null pointer that says nothing about the cause.

The smallest repair is to make run call isWbadminSupported() as well. That removes the disagreement between the two checks, but it still asks twice, at two different moments, and it still leaves two nullable pairs of which one is always empty. Testing wbadminSystemStateCmd for null in run is safer, yet it makes a missing object stand for a decision. A flag or an enum beside the four fields would work too, but then there are two things to keep in agreement, the marker and the fields, which is the same kind of weakness again.

What I prefer is to let the constructor keep the decision in the form in which it is needed: one thing that can be run. Each branch creates its two commands as final locals and wraps them in a Runnable whose body runs the first and then the second. A single field, commandPair, holds that Runnable, and run only calls it. The half-filled state goes away, because the commands being run are the very ones the branch has just created. No second test remains that could point anywhere else.

Runnable is enough as the type. The four command classes all have a run() method that is called here without any exception handling, so the calls move into the anonymous classes unchanged. I don't want to assume a common supertype for the four just to put them into a list or an array; they may well have one, but nothing here needs it. I write anonymous classes with final locals instead of lambdas, since I am not sure which language level the build is set to and this form compiles on old ones as well.

Making commandPair final gives a useful guarantee: the compiler rejects any path that completes the constructor without assigning the field. Both supported branches assign it. The trailing else branch assigns nothing, so it has to leave by throwing, and a compile confirms that at once. A later third tool could then not be added to the constructor and forgotten in run, which is exactly the mistake the present layout invites.

Several things have to stay put. The order of the checks in the constructor is unchanged, so wbadmin is still preferred over ntbackup. The arguments passed to the four command constructors are the same, including this as the parent. That matters because SystemStateNtbackupCmd and SystemStateFileCmd hold on to that parent and call its interrupt(), and the former also asks it for the disabled message and the enabled check. The second command of each pair still receives the first, now from the local variable instead of the field. An exception from the first command still prevents the second from starting, because the Runnable catches nothing.

Some tidying follows directly. SystemInfo was needed only for the test in run, so its import goes too. The comment in run speaks of branches that no longer exist there; the point about the producing command finishing first belongs next to the pairs in the constructor. The class comment should also say that the constructor's choice is the only one, so that nobody brings back a check at run time.

A test should pin down the disagreement, since agreement already works today. With the wbadmin check answering true and the system backup check answering false, a run should start the wbadmin command and then its runner, in that order, with no null pointer. The mirrored case should do the same for the ntbackup command and the file command. The checks look like static calls, so such a test probably needs a way to substitute them. Without one, a run on each kind of system at least confirms that the ordinary paths are the same as before.

@@ -2,13 +2,13 @@
  * Backs up the Windows System State through one of two command pairs chosen in the constructor: a
  * wbadmin command followed by its runner when wbadmin is supported, otherwise an ntbackup command
  * followed by a file backup command. It uses the protected parent constructor, so the parent's own
- * wbadmin and file commands are never created and the parent's support check is skipped. run is
- * overridden to drive the chosen pair. The enabled check and disabled message are overridden here,
+ * wbadmin and file commands are never created and the parent's support check is skipped. The
+ * constructor's choice is the only one made: it is kept as a single step that run performs, with no
+ * second look at the system. The enabled check and disabled message are overridden here,
  * and every child command reads them through this parent.
  */
 package com.ixdaria.backup.cmd;
 
-import com.ixdaria.afc.SystemInfo;
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.cloudbacko.core.ObcRes;
 import com.ixdaria.cloudbacko.core.profile.BackupSet;
@@ -18,13 +18,9 @@
 public class BackupSystemStateCmd
     extends AbstractWindowsSystemBackupCmd
 {
-	private SystemStateNtbackupCmd systemStateCmd;
-	
-	private SystemStateFileCmd systemStateFileCmd;
-	
-	private WbadminSystemStateCmd wbadminSystemStateCmd;
-	
-	private SystemStateWbadminRunner wbadminSystemStateRunner;
+	// Runs the two commands chosen by the constructor, one after the other. There is no other record
+	// of the choice, so what is run is always what was created.
+	private final Runnable commandPair;
 	
     public BackupSystemStateCmd(BackupSet set, String bsDestName, String inFile, BackupSetEvent event,
                                 String cmdFilePrefix, BackupCmd context, AbstractDestination dest)
@@ -34,13 +30,35 @@
     	 
     	 if (BackupDestination.isWbadminSupported())
     	 {
-	    	 wbadminSystemStateCmd   = new WbadminSystemStateCmd(this, set, bsDestName, inFile, event, cmdFilePrefix, dest);
-		     wbadminSystemStateRunner  = new SystemStateWbadminRunner(this, this.wbadminSystemStateCmd, set, bsDestName, inFile, event, cmdFilePrefix, dest);
+	    	 final WbadminSystemStateCmd wbadminSystemStateCmd = new WbadminSystemStateCmd(this, set, bsDestName, inFile, event, cmdFilePrefix, dest);
+	    	 final SystemStateWbadminRunner wbadminSystemStateRunner = new SystemStateWbadminRunner(this, wbadminSystemStateCmd, set, bsDestName, inFile, event, cmdFilePrefix, dest);
+	    	 
+	    	 // In either pair the producing command runs to completion before the command that
+	    	 // handles its output.
+	    	 commandPair = new Runnable()
+	    	 {
+	    	     @Override
+	    	     public void run()
+	    	     {
+	    	         wbadminSystemStateCmd.run();
+	    	         wbadminSystemStateRunner.run();
+	    	     }
+	    	 };
     	 }
     	 else if (SystemStateBackupMgr.isNtbackupSupported())
     	 {
-	    	 systemStateCmd   = new SystemStateNtbackupCmd(this, set, bsDestName, inFile, event, cmdFilePrefix, dest);
-		     systemStateFileCmd = new SystemStateFileCmd(this, this.systemStateCmd, set, bsDestName, inFile, event, cmdFilePrefix, dest); 
+	    	 final SystemStateNtbackupCmd systemStateCmd = new SystemStateNtbackupCmd(this, set, bsDestName, inFile, event, cmdFilePrefix, dest);
+	    	 final SystemStateFileCmd systemStateFileCmd = new SystemStateFileCmd(this, systemStateCmd, set, bsDestName, inFile, event, cmdFilePrefix, dest);
+	    	 
+	    	 commandPair = new Runnable()
+	    	 {
+	    	     @Override
+	    	     public void run()
+	    	     {
+	    	         systemStateCmd.run();
+	    	         systemStateFileCmd.run();
+	    	     }
+	    	 };
     	 }
     	 else
     	 {
@@ -66,20 +84,8 @@
     @Override
     public void run()
     {
-    	// Each branch runs the producing command to completion before the command that handles its
-    	// output.
-    	if (SystemInfo.isWindowsSystemBackupSupported())
-    	{
-    		wbadminSystemStateCmd.run();
-    	     
-    		wbadminSystemStateRunner.run();
-    	}
-    	else
-    	{
-    		systemStateCmd.run();
-    	     
-    		systemStateFileCmd.run();
-    	}
+    	// The constructor has already chosen the pair, so the system is not asked again here.
+    	commandPair.run();
     }
     
     @Override
